The native ad template made for a size only works for tall views. For a banner-like size such as 320x50 dp the icon row alone is higher than the space inside the paddings, so the icon is cut and neither media nor rating can show. Sizes under 100 dp high should get a layout that fits: the icon scaled to the height, a smaller one-line headline beside it, and the rating under the headline. Such a template has no media view, and AdChoices sits in the top end corner, clear of the icon. Sizes of 100 dp and more must look as they do now.

Today setAdTemplateSize builds one arrangement whatever the size: a vertical column padded by 8 dp on every side, a row with a 48 dp icon and the headline, a media frame that takes the remaining height through its weight, and the rating last. The only use it makes of the size is for the layout params of the column itself. Nothing inside adapts to the height, so the template quietly assumes that there is plenty of it.

The arithmetic shows where that breaks. The paddings take 16 dp and the icon 48, so 64 dp are gone before media or rating get anything. At 320x50 the column has 34 dp inside its paddings for a 48 dp icon, so the icon is clipped, and the weighted media frame and the rating are left with no height. At 728x90 there are 26 dp left for the rating and the media together, and since the rating is measured at its wrapped height, the media is probably reduced to a thin strip.

So I want a second arrangement for low sizes: the header row alone, with the rating under the headline instead of under the media. I pick it from the height and not through a new parameter. The caller already states the size, and a flag would only let someone ask for a combination that cannot fit. It also keeps the signature as it is, so NativeAdDialog, which passes AdSizes.of(dpWidth, dpHeight), compiles unchanged and benefits if its height is ever that small.

Merely shrinking the paddings and the icon in the present column would not be enough. With 4 dp paddings and a 42 dp icon, a 50 dp view is exactly full, and the rating would still sit below the row with nothing left for it. Stacking headline and rating beside the icon is what makes use of the same height twice. The media frame has no sensible place there, so I leave it out rather than keep an empty view of zero height.

I set the limit at 100 dp, exclusive. A height of 100 leaves 36 dp under the header in the present arrangement, which is little but usable, and I would rather not change a size that roughly works. So 99 is compact and 100 goes through the same calls with the same values as before: 8 dp paddings, a 48 dp icon, an 18 sp headline with its left padding, then the media and the rating in the column.

The compact icon takes the height minus the two 4 dp paddings, kept between 0 and 48. For 50 that gives 42, so the icon fits exactly; for 90 it gives 48, and the column centres the row vertically so that the spare height is shared above and below. The lower bound matters because a very small height would otherwise produce a negative number, and negative layout params have special meanings such as MATCH_PARENT.

The headline needs limits of its own. At 18 sp and free to wrap, it would push the rating out of a 50 dp view, so the compact one is 14 sp, one line, with an ellipsis at the end. Together with the small rating style that should fit into 42 dp, but I still have to check it on a device, particularly with an enlarged system font. If the rating is hidden, the row's vertical centring puts the headline in the middle without further work.

AdChoices is a 20 dp square in the top start corner. Over a compact icon that begins 4 dp from the edge it would hide a good part of the picture, so I move it to the top end corner for low sizes. The column then reserves 24 dp at its end side, which keeps the headline from running under it. I use relative padding for this because the corner is expressed with END; with a fixed right padding the two would part ways in a right-to-left layout.

The visible consequence for callers is that mediaView is null after a compact template. The binding code reaches the media container through a safe call, so no media content is created for it, and I note that there so nobody takes it for an oversight. Some ad sources may expect a media view to be present before they count a rendering; that lies outside this class and has to be checked per adapter. The KDoc of setAdTemplateSize has to mention the second arrangement too.

A test should build templates at 320x50, at heights 99 and 100, and at 300x250. For 50 I would pin a null mediaView, an icon whose params are 42 dp, the rating sharing its parent with the headline, and the AdChoices gravity at the end. For 100 and 250 it should pin a media view inside the column, a 48 dp icon and AdChoices at the start. Going from a tall template to a low one on the same view is worth a case as well, since a stale media view must not survive the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,45 +42,70 @@
 
     /**
      * Builds the template for a view of [size] dp: a row with the icon and the headline, the
-     * media below, then the rating; the AdChoices corner sits on top.
+     * media below, then the rating; the AdChoices corner sits on top. A size too low for media
+     * gets the row alone, with the rating under the headline and no [mediaView].
      */
     fun setAdTemplateSize(size: AdSize) {
         removeAllViews()
         val density = resources.displayMetrics.density
         fun px(dp: Int) = (dp * density + 0.5f).toInt()
+        val compact = size.height < MEDIA_TEMPLATE_HEIGHT
+        // The compact icon fills the height between the paddings.
+        val iconSize = if (compact) (size.height - 8).coerceIn(0, 48) else 48
 
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.setBackgroundColor(Color.WHITE)
-        column.setPadding(px(8), px(8), px(8), px(8))
+        if (compact) {
+            // The end side is left free for the AdChoices corner.
+            column.gravity = Gravity.CENTER_VERTICAL
+            column.setPaddingRelative(px(4), px(4), px(24), px(4))
+        } else {
+            column.setPadding(px(8), px(8), px(8), px(8))
+        }
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         val icon = ImageView(context)
-        row.addView(icon, LinearLayout.LayoutParams(px(48), px(48)))
+        row.addView(icon, LinearLayout.LayoutParams(px(iconSize), px(iconSize)))
         val headline = TextView(context)
-        headline.textSize = 18f
+        headline.textSize = if (compact) 14f else 18f
         headline.setTextColor(Color.BLACK)
-        headline.setPadding(px(8), 0, 0, 0)
-        row.addView(headline, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         column.addView(row)
 
-        // The media takes the height left under the header.
-        val media = FrameLayout(context)
-        column.addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        var media: FrameLayout? = null
+        val ratingParent: LinearLayout
+        if (compact) {
+            headline.maxLines = 1
+            headline.ellipsize = TextUtils.TruncateAt.END
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.setPaddingRelative(px(8), 0, 0, 0)
+            texts.addView(headline)
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            ratingParent = texts
+        } else {
+            headline.setPadding(px(8), 0, 0, 0)
+            row.addView(headline, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The media takes the height left under the header.
+            media = FrameLayout(context)
+            column.addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            ratingParent = column
+        }
 
         val rating = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
         rating.numStars = 5
         rating.stepSize = 0.1f
-        column.addView(rating, LinearLayout.LayoutParams(
+        ratingParent.addView(rating, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
         addView(column, LayoutParams(px(size.width), px(size.height), Gravity.CENTER))
         val choices = FrameLayout(context)
-        addView(choices, LayoutParams(px(20), px(20), Gravity.TOP or Gravity.START))
+        val corner = if (compact) Gravity.END else Gravity.START
+        addView(choices, LayoutParams(px(20), px(20), Gravity.TOP or corner))
 
         headlineView = headline
         iconView = icon
@@ -128,6 +154,7 @@
                     it.visibility = View.VISIBLE
                 }
             }
+            // A compact template has no media view, so no media content is created for it.
             view.mediaView?.let { container ->
                 container.removeAllViews()
                 val content = ad.createMediaContentView(container.context) ?: ad.mediaImage?.let {
@@ -155,4 +182,9 @@
             ad.onRenderedInView(view, view, NativeAdAssets(clickable, view.iconView), ad.listener)
         }
     }
+
+    private companion object {
+        /** The height in dp from which a template has room for media; a lower one is compact. */
+        const val MEDIA_TEMPLATE_HEIGHT = 100
+    }
 }
